The docked group header ignores the list's top padding. It is drawn at y = 0, on top of the padding, while the rows start below it. It also misses the row it should sit over, and when it is pushed up it spills into the padding. It should rest at the padded top and slide under the padding like the rows.

Today the header is always drawn relative to the very top of the view. The resting position starts as `int top = 0`. While docking, the position is `Math.min(0, getChildAt(0).getBottom() - height)`. Only the horizontal padding is honoured, through `canvas.translate(getPaddingLeft(), top)` and the padded width. Child rows, however, are laid out from `getPaddingTop()` downwards. Any list with top padding therefore shows the header over the padding strip, shifted up by that amount from the rows it is meant to cover. The push-up is also measured against 0 instead of the edge where rows start.

The cause is that the vertical origin is hard-coded. I keep the padded top in a local next to the padded width and use it in both places where 0 stands now: as the resting top and as the upper bound in the `Math.min`. Shifting the whole canvas by the padding would not work, because `getChildAt(0).getBottom()` is already in view coordinates and would be offset twice. Once the header can slide above the padded top, it also has to be cut there. Otherwise the part being pushed out is painted over the padding, while the rows disappear under it. So I clip the canvas to the padded box before translating. The clip is always applied, because the getter for clip-to-padding is not available on older platforms. For a header meant to sit on the list content, cutting at the padding is the intended look anyway.

Example with no padding, a 40px header and a row bottom at 25: top is -15 before and after. The clip is the whole view, so nothing visible changes. Example with top padding 20, the same header and a row bottom at 45: today top is min(0, 5) = 0 and the header covers 0..40, half over the padding. With the change, top is min(20, 5) = 5, the header spans 5..45 and is clipped to 20..45. Its bottom now meets the row's bottom. In the non-docking state with padding 20 the header sits at 20..60 instead of 0..40.

The comment in the docking branch says the header never goes below 0. It has to say the top padding instead. A test should pin the resting top to `getPaddingTop()` and check that the header is never drawn above it.

@@ -68,20 +68,25 @@
             mListener.onUpdate(mDockingHeader, group, isGroupExpanded(group));
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The rows start below the top padding, so the docked header rests there too.
+        int listTop = getPaddingTop();
         // Measured on every frame to the padded list width with free height, since the listener
         // may have changed its content.
         mDockingHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mDockingHeader.getMeasuredHeight();
         mDockingHeader.layout(0, 0, width, height);
-        int top = 0;
+        int top = listTop;
         if (state == IDockingController.DOCKING_HEADER_DOCKING) {
-            // Follows the bottom of the first visible row. With a 40px header and a row bottom at
-            // 25, top is -15, so the header slides up as the next group arrives; it never goes
-            // below 0.
-            top = Math.min(0, getChildAt(0).getBottom() - height);
+            // Follows the bottom of the first visible row. With a 40px header, no top padding and a
+            // row bottom at 25, top is -15, so the header slides up as the next group arrives; it
+            // never goes below the top padding.
+            top = Math.min(listTop, getChildAt(0).getBottom() - height);
         }
         canvas.save();
+        // Clipped to the padded area so a header being pushed up vanishes under the top padding
+        // the same way the rows do, instead of being drawn over it.
+        canvas.clipRect(getPaddingLeft(), listTop, getPaddingLeft() + width, getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
         mDockingHeader.draw(canvas);
         canvas.restore();
